The receipt settings for each paper width are spelled out by hand in several places: once where the configured width is checked during initialization, and again in two long sets of branches for plain and kanji two-ways printing. Supporting another width, or correcting a value, means finding every copy, and a missed one leaves the stored width and the line settings disagreeing. Please rework this so that each supported width and its settings are stated once and everything follows from that. Results for every width, listed or not, must stay exactly as they are today.

The class decides three things from a receipt paper width: the pair of line-character counts the station offers, which of them is current, and the line width. At present setRecCharInfo does this with two switch statements, one for kanji two-ways print and one for plain print. Each of them lists 58, 70 and 76 and adds a default. A third switch in setInitInformation lists the same three widths again, only to decide whether a configured width is kept or turned into 76.

So the set of supported widths exists three times, and nothing ties the copies together. The bodies inside setRecCharInfo are worse, because every case repeats the same sequence: read the current line chars, compare with two numbers, possibly reset to the first, set a list string, set a width. The two numbers appear once in the comparison and once more inside the string, and the first appears a third time in the reset. In the plain switch the default body is a full copy of the one for 76.

The practical risk shows as soon as somebody adds a width. Suppose 80 gets its own case in both switches of setRecCharInfo but the one in setInitInformation is forgotten. Initialization of the receipt properties passes the raw XML width, so it would use the new settings, while the value stored as device setting 3 would still be 7600. Any later step that works from the stored setting would then probably fall back to the 76 values. No compiler complains about that, and the symptom would appear far from the cause.

What I want is one statement of the facts and one piece of code that applies them. A small constant table fits, since the branches differ in nothing but numbers. I give each row three parts: the width itself, the plain settings, and the two-ways settings. The settings are always first line chars, second line chars and line width, so the row for 58 holds 25, 30, 150 for plain print and 23, 28, 141 for two-ways.

I consider two separate tables, one per print mode, because that mirrors the present if and else. I decide against it because it would list the widths twice and allow the very mismatch I am trying to remove. With both modes in one row, a width cannot be supported in one mode and forgotten in the other. The cost is one more level of array nesting, which a comment above the table can explain.

A lighter alternative is to keep the switches and move only the repeated property calls into a helper taking three numbers. That would shorten the cases, but the width lists would still be scattered and setInitInformation would still carry its own. A small class for a row would also work, yet for three rows of integers read in two places it adds more structure than it repays.

The lookup is a private static method that walks the rows and returns the one whose width matches, or the last row when none does. The last row is 76, which is what every default branch means today. That makes the order of rows significant: a new width has to go before the last row, or it would become the fallback for everything unlisted. I state that in the comment on the table, since it is the one thing a future maintainer could get wrong.

In setInitInformation the switch gives way to taking the width from the row that was found and multiplying it by 100. The surrounding check for a positive width stays, and it matters: a width of 0 has no row, so without the check it would be turned into 76 and stored as 7600 instead of staying 0. I do not want to alter a stored setting, so the lookup is only asked for positive values there. In setRecCharInfo there is no such guard today, and 0 or a negative width simply lands in the default, which the last row reproduces.

Taking 80 as an example, the present code in setInitInformation goes to the default, sets 76 and stores 7600. The new code finds no row for 80, gets the last one, reads 76 from it and also stores 7600. If setRecCharInfo then receives 80 with two-ways print off and current line chars of 36, today the default branch sees that 36 is neither 33 nor 40, resets to 33, sets the list to "33,40" and the width to 200. The new code picks 33, 40, 200 from the last row and makes the same three calls in the same order.

A second case is 58 with two-ways print on. With current line chars of 28 the present branch leaves the value alone, because 28 is one of its two entries, and then sets "23,28" and 141. The new comparison checks both entries of the row in the same way, so 28 is kept as well. With 36 both versions reset to 23. The list text is now built by joining the two numbers with a comma and no space, which yields exactly the strings that are written out today.

Inheritance needs a moment of care. U220DService extends this class and calls super.initializeReceiptProperties from its own override, so the protected methods must keep their names, parameters and effects. They do: setRecCharInfo still takes one int and still writes station index 0. The table and the lookup are private, so they add nothing for a subclass to override or clash with. The table is static as well, so it is ready even if a parent constructor should reach these methods before this class's own constructor body runs.

Some comments need attention. The one on initializeReceiptProperties says that an unlisted width takes the default branch of setRecCharInfo, and there will be no such branch, so it should speak of the fallback settings instead. The comment above setRecCharInfo can say where the values come from. The remark about two-ways print being narrower, with its figures for 58, remains true and stays beside the selection, and the explanation of when the current line chars are kept moves next to the single comparison that is left.

A test should pin down the whole matrix rather than the mechanism. For widths 58, 70, 76, an unlisted one such as 80, and 0, in both print modes, it should check the list string, the line width and the resulting line chars, starting once from the first entry, once from the second and once from a value in neither. A second group should check device setting 3 after setInitInformation: 5800 for 58, 7000 for 70, 7600 for both 76 and 80, and 0 for 0.

Such a test should pass before and after, which is the point, as this is a restructuring with no intended difference for any caller. The gain lies in the next change: supporting another width becomes a single new row above the last one, and both the normalization and the line settings pick it up together. I deliberately add no new width now, because choosing its line counts depends on the hardware and is a separate decision.

@@ -12,6 +12,16 @@
 import jp.co.calvanor.upos.pntr.UPOSPOSPrinterConst;
 
 public class U220BService extends U220Service implements UPOSPOSPrinterConst {
+	// Receipt settings for each supported paper width. A row holds the width, the settings for
+	// plain print and the settings for kanji two-ways print. The settings are the first line
+	// chars, the second line chars and the line width.
+	// The last row also serves every width without a row, so add new widths before it.
+	private static final int[][][] REC_CHAR_INFO = {
+		{ { 58 }, { 25, 30, 150 }, { 23, 28, 141 } },
+		{ { 70 }, { 30, 36, 180 }, { 28, 34, 171 } },
+		{ { 76 }, { 33, 40, 200 }, { 30, 36, 180 } }
+	};
+
 	public U220BService() {
 		super();
 		m_strDeviceServiceDescription = "TM-U220B Printer JavaPOS Service Driver, " +
@@ -20,8 +30,8 @@
 	}
 
 	/**
-	 * Uses the raw XML width, not the normalized one, so an unlisted width such as 80 takes the
-	 * default branch of setRecCharInfo.
+	 * Uses the raw XML width, not the normalized one, so for an unlisted width such as 80
+	 * setRecCharInfo falls back to the last row of REC_CHAR_INFO.
 	 */
 	protected void initializeReceiptProperties() {
 		super.initializeReceiptProperties();
@@ -35,16 +45,7 @@
 		// A width of 0 or less skips both normalization and scaling and is stored unchanged. For
 		// example, 80 becomes 76 and then 7600, while 58 becomes 5800.
 		if (0 < iPaperSize) {
-			switch(iPaperSize){
-				case 58:
-				case 70:
-				case 76:
-					break;
-				default:
-					iPaperSize = 76;
-					break;
-			}
-			iPaperSize = iPaperSize * 100;
+			iPaperSize = findRecCharInfo(iPaperSize)[0][0] * 100;
 		}
 		Integer objPaperSize = new Integer(iPaperSize);
 
@@ -52,6 +53,18 @@
 		m_objPrinterInit.setDeviceSetting(3, objPaperSize);
 
 		super.setInitInformation();
+	}
+
+	/**
+	 * Returns the REC_CHAR_INFO row of the paper width, or the last row if the width has none.
+	 */
+	private static int[][] findRecCharInfo(int iPaperSize) {
+		for (int i = 0; i < REC_CHAR_INFO.length; i++) {
+			if (REC_CHAR_INFO[i][0][0] == iPaperSize) {
+				return REC_CHAR_INFO[i];
+			}
+		}
+		return REC_CHAR_INFO[REC_CHAR_INFO.length - 1];
 	}
 
 	protected void updateProperties() {
@@ -75,84 +88,24 @@
 
 	/**
 	 * Chooses a line-chars list and a line width from the paper width and from whether kanji
-	 * two-ways print is enabled in the XML settings.
+	 * two-ways print is enabled in the XML settings. The values come from REC_CHAR_INFO.
 	 */
 	protected void setRecCharInfo(int iPaperSize) {
 		// Common Property.
 		PrinterCommonProperties objProperties = (PrinterCommonProperties)m_objProperties;
 		int iStationIndex = 0;
 
-		int tempLineChars = 0;
 		// Two-ways print gives narrower settings. At 58, for example, the list is 23,28 with width
 		// 141, while the plain case is 25,30 with width 150.
-		if (m_bXmlKanjiTwoWaysPrint) {
-			switch (iPaperSize) {
-			case 58:
-				tempLineChars = objProperties.getStnLineChars(iStationIndex);
-				// Each branch keeps the current line chars if the value is already in its list and
-				// otherwise resets it to the first entry. For example, 36 at width 58 becomes 23.
-				if (23 != tempLineChars && 28 != tempLineChars) {
-					objProperties.setStnLineChars(23, iStationIndex);
-				}
-				objProperties.setStnLineCharsList("23,28", iStationIndex);
-				objProperties.setStnLineWidth(141, iStationIndex);
-				break;
-			case 70:
-				tempLineChars = objProperties.getStnLineChars(iStationIndex);
-				if (28 != tempLineChars && 34 != tempLineChars) {
-					objProperties.setStnLineChars(28, iStationIndex);
-				}
-				objProperties.setStnLineCharsList("28,34", iStationIndex);
-				objProperties.setStnLineWidth(171, iStationIndex);
-				break;
-			case 76:
-			// Width 76 and any unlisted width share the same settings.
-			default:
-				tempLineChars = objProperties.getStnLineChars(iStationIndex);
-				if (30 != tempLineChars && 36 != tempLineChars) {
-					objProperties.setStnLineChars(30, iStationIndex);
-				}
-				objProperties.setStnLineCharsList("30,36", iStationIndex);
-				objProperties.setStnLineWidth(180, iStationIndex);
-				break;
-			}
+		int[] aiInfo = findRecCharInfo(iPaperSize)[m_bXmlKanjiTwoWaysPrint ? 2 : 1];
 
-		} else {
-			switch (iPaperSize) {
-			case 58:
-				tempLineChars = objProperties.getStnLineChars(iStationIndex);
-				if (25 != tempLineChars && 30 != tempLineChars) {
-					objProperties.setStnLineChars(25, iStationIndex);
-				}
-				objProperties.setStnLineCharsList("25,30", iStationIndex);
-				objProperties.setStnLineWidth(150, iStationIndex);
-				break;
-			case 70:
-				tempLineChars = objProperties.getStnLineChars(iStationIndex);
-				if (30 != tempLineChars && 36 != tempLineChars) {
-					objProperties.setStnLineChars(30, iStationIndex);
-				}
-				objProperties.setStnLineCharsList("30,36", iStationIndex);
-				objProperties.setStnLineWidth(180, iStationIndex);
-				break;
-			case 76:
-				tempLineChars = objProperties.getStnLineChars(iStationIndex);
-				if (33 != tempLineChars && 40 != tempLineChars) {
-					objProperties.setStnLineChars(33, iStationIndex);
-				}
-				objProperties.setStnLineCharsList("33,40", iStationIndex);
-				objProperties.setStnLineWidth(200, iStationIndex);
-				break;
-			// Unlisted widths get the same values as 76.
-			default:
-				tempLineChars = objProperties.getStnLineChars(iStationIndex);
-				if (33 != tempLineChars && 40 != tempLineChars) {
-					objProperties.setStnLineChars(33, iStationIndex);
-				}
-				objProperties.setStnLineCharsList("33,40", iStationIndex);
-				objProperties.setStnLineWidth(200, iStationIndex);
-				break;
-			}
+		// The current line chars are kept if the value is already in the list and otherwise reset
+		// to the first entry. For example, 36 at width 58 with two-ways print becomes 23.
+		int tempLineChars = objProperties.getStnLineChars(iStationIndex);
+		if (aiInfo[0] != tempLineChars && aiInfo[1] != tempLineChars) {
+			objProperties.setStnLineChars(aiInfo[0], iStationIndex);
 		}
+		objProperties.setStnLineCharsList(aiInfo[0] + "," + aiInfo[1], iStationIndex);
+		objProperties.setStnLineWidth(aiInfo[2], iStationIndex);
 	}
 }
